Once a request has been started through OkHttpRequestImpl, there is no way to take it back. If the user leaves a screen during a slow load or an image upload, the transfer runs to its end and the callback still receives a result nobody wants. Callers should be able to abandon the request an instance started last. The network call should be aborted, nothing more should be sent, and no completion should be reported afterwards. The caller should also learn whether the request was really stopped or its outcome came first. Requests that are never abandoned must behave as today.

Today startRequest builds an HttpRequestThread, starts it and drops the only reference to it in a local variable. After that line nothing outside the worker can reach the request. The worker builds its OkHttp call inline, in the form newCall(request).execute(), at three places, so the call object is never kept either. OkHttp can abort a call, but here nobody holds one to abort.

The cost shows in run and in the handling of a 200. Whatever the worker ends with, it goes to mCallback: a filled body as success with code 4, an empty body as failure with code 5, and every other code as a failure from run. A caller who has lost interest can only ignore that late call, and an upload keeps using the connection until it finishes.

I want a public cancelRequest on the class, with the real state kept in the thread object. The outer class only remembers the worker it started last. Per-thread state matters because nothing in startRequest prevents a second use of the same instance. With a flag on the outer object, cancelling the second request would also silence the first, which still reports today. The reference is volatile, because starting and cancelling may happen on different threads.

Interrupting the thread is the obvious alternative, since the worker is a plain Thread. I don't trust it: a blocking socket read does not reliably react to an interrupt, and an interrupt alone does not keep run from reporting a failure. Clearing mCallback from outside is also tempting, but the worker checks that field for null and then uses it, so clearing it between those two steps would cause a null pointer exception. It would also leave the transfer running.

The core of the design is one lock guarding three things: the current call, whether the request was cancelled, and whether the worker has claimed the right to report. The worker calls claimOutcome just before it reports, and cancel checks that same claim. Whichever gets the lock first wins. So a cancel that returns true is never followed by a completion call, and one that returns false because of the claim leaves the report to go ahead. The callback itself runs outside the lock, so a slow callback cannot block a caller who is cancelling.

Take a GET whose server is slow to answer. Under the present lines the worker waits in execute, and when the answer "{}" arrives with status 200, the callback gets true, 4, "{}" and the tag. Under the new lines, a cancel during the wait marks the request and aborts the call. execute then throws, doRequest yields 2, run sees that 2 is not 4, claimOutcome returns false, and the callback hears nothing. Without a cancel, claimOutcome returns true and the same "{}" is delivered with the same arguments.

Now let the cancel arrive a little later, when the body "{}" has already been read but not yet reported. There is no call left to abort, so only the claim can stop the report. claimOutcome returns false, the callback is skipped, and doRequest still returns 4, which keeps run from sending a failure in its place. The file's description of 4 as an outcome already reported is no longer quite right for that case, so the header comment has to say instead that nothing is left to report.

The other order matters as much. If the worker has claimed the outcome, cancelRequest returns false even though the callback may not have finished yet. A caller that tears down its screen should read false as a sign that a result has been delivered or is about to be. Cancelling twice also returns false the second time, as does cancelling before anything was started. In that last case nothing is remembered, so a later startRequest goes out normally.

A 410 needs its own care, because run answers it by calling doRequest again. A cancel that lands between the two attempts must not let the second one out. I guard the resend in run with isCancelled, and executeCall checks the flag again under the lock before it records the new call. That second check covers a cancel that slips in while doRequest is still preparing the request, for example while it reads a file for upload. In that case executeCall throws an IOException before anything reaches the network.

The 410 branch also asks the callback for fresh params through reloadParams. That is pointless for a request that will not be sent again, so it is skipped once the request is cancelled. A reload already under way when the cancel arrives can still finish, because I do not hold the lock while calling into foreign code. The promise I make is therefore about completion calls only, and the method's comment says so.

Aborting a call closes its socket. On Android that can count as network work, and some OkHttp versions probably run into the main thread check when they do it. Cancelling will most often come from the main thread, so cancel hands the abort to a short-lived thread and returns at once. The answer to the caller does not depend on that thread, because the flag is already set under the lock before it starts.

The three execute calls go through one helper, so the multipart upload, the form post and the GET are all cancellable in the same way. I also skip the stack trace when an exception follows a cancel, both around sending and around reading a 200 body. There the exception is the expected effect of what the caller asked for. For a request that was not cancelled, the trace is printed and the code is still 2.

The code that creates an OkHttpRequestImpl and calls startRequest on it keeps compiling and gets the same results, as startRequest has the same parameters and the new method is purely additional. I keep it on the concrete class and leave the interface alone, since other implementations would otherwise have to supply it too. That caller already holds the concrete type, so offering cancellation further up needs nothing more from this class.

A test should use a local server that delays its answer, cancel during the wait, and check that cancelRequest returns true and that no completion call arrives. A second case should cancel after a completion and expect false. A third should answer 410, cancel from inside reloadParams, and check that the server sees only one request and the callback hears no outcome. Finally, uncancelled runs should pin the existing codes: 4 for a filled 200, 5 for an empty one, and 410 reported as a failure when it comes twice.

@@ -3,9 +3,10 @@
  * IHttpRequestCallback. startRequest checks its input, stores the tag and callback, and starts an
  * HttpRequestThread. The thread's run calls doRequest, which builds a multipart POST when a file
  * is uploaded, a form POST otherwise, or a GET with a query string, and maps the result to an
- * internal code. Code 4 means the outcome was already reported; 410 stores a clock offset in
+ * internal code. Code 4 means that nothing is left to report; 410 stores a clock offset in
  * BaseNetBean.TIMESTAMP, reloads the params and sends the request once more. A parameter named
- * "_s_" is sent as its md5 digest.
+ * "_s_" is sent as its md5 digest. cancelRequest aborts the request started last; a cancelled
+ * request reports no outcome.
  */
 package com.dalroria.android.netBeanLoader;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -79,10 +81,39 @@
       mTag = tag;
       mCallback = callback;
       HttpRequestThread requestThread = new HttpRequestThread(requestUrl, params, bPost, isSaveCookie, isSetCookie, uploadFile);
+      mRequestThread = requestThread;
       requestThread.start();
     }
   }
+
+  /**
+   * The worker started last by startRequest, or null before the first one. It is volatile because
+   * cancelRequest may be called on any thread.
+   */
+  private volatile HttpRequestThread mRequestThread;
+
+  /**
+   * Cancels the request started last by this instance. May be called on any thread.
+   *
+   * Returns true if this call stopped the request; onRequsetComplete is then not called for it. A
+   * reloadParams call that is already under way may still finish.
+   * Returns false if no request was started, if it was cancelled before, or if its outcome has
+   * been reported or is just being reported.
+   */
+  public boolean cancelRequest() {
+    HttpRequestThread requestThread = mRequestThread;
+    return requestThread != null && requestThread.cancel();
+  }
+
   class HttpRequestThread extends Thread{
+    /**
+     * Guards the three fields below. The state is kept per thread, so that cancelling one request
+     * does not silence another one of the same instance.
+     */
+    private final Object mStateLock = new Object();
+    private Call mCurrentCall;
+    private boolean mCancelled = false;
+    private boolean mOutcomeClaimed = false;
     private String mRequestUrl;
     private boolean bPost = true;
     private List<DalroRiaValuePair> mParams = null;
@@ -110,21 +141,83 @@
       int errorCode = -1;
       for (int i = 0; i <= REPEAT_NUM; i++) {
         errorCode = doRequest();
-        // On 410, doRequest runs again at once, and its code is the final one. For example, 410
-        // then 200 gives 4 and no failure call, while 410 twice reports failure with 410.
+        // On 410, doRequest runs again at once unless the request was cancelled, and its code is
+        // the final one. For example, 410 then 200 gives 4 and no failure call, while 410 twice
+        // reports failure with 410.
         if (errorCode == 4) {
           break;
-        } else if (errorCode == 410) {
+        } else if (errorCode == 410 && !isCancelled()) {
           errorCode = doRequest();
         }
       }
       // Every code except 4 is reported as a failure, including 2 for exceptions and raw HTTP
-      // statuses such as 404.
+      // statuses such as 404. A cancelled request reports nothing.
       if (errorCode != 4) {
-        if (mCallback != null) {
+        if (mCallback != null && claimOutcome()) {
           mCallback.onRequsetComplete(false, errorCode, null, mTag);
         }
       }
+    }
+
+    /**
+     * Marks this request as cancelled and aborts its current call, if there is one. Returns false
+     * and changes nothing if it was cancelled before or its outcome is already claimed.
+     */
+    boolean cancel() {
+      final Call call;
+      synchronized (mStateLock) {
+        if (mCancelled || mOutcomeClaimed) {
+          return false;
+        }
+        mCancelled = true;
+        call = mCurrentCall;
+      }
+      if (call != null) {
+        // Aborting closes the socket, which Android may refuse on the main thread, so it is done
+        // on a short-lived thread.
+        new Thread() {
+          @Override
+          public void run() {
+            call.cancel();
+          }
+        }.start();
+      }
+      return true;
+    }
+
+    private boolean isCancelled() {
+      synchronized (mStateLock) {
+        return mCancelled;
+      }
+    }
+
+    /**
+     * Must return true before the outcome is reported. From then on the request can no longer be
+     * cancelled, so either the callback hears the outcome or cancel returns true, never both.
+     */
+    private boolean claimOutcome() {
+      synchronized (mStateLock) {
+        if (mCancelled) {
+          return false;
+        }
+        mOutcomeClaimed = true;
+        return true;
+      }
+    }
+
+    /**
+     * Executes the request as the current call, so that cancel can abort it. Nothing is sent if
+     * the request was cancelled before.
+     */
+    private Response executeCall(Request request) throws IOException {
+      Call call = mHttpClient.newCall(request);
+      synchronized (mStateLock) {
+        if (mCancelled) {
+          throw new IOException("request cancelled");
+        }
+        mCurrentCall = call;
+      }
+      return call.execute();
     }
 
     public String getHeaderValue(){
@@ -160,7 +253,7 @@
                     .post(multipartBuilder.addFormDataPart("image", "bb.png", upFileBody).build())
                     .addHeader("User-Agent", getHeaderValue())
                     .build();
-            response = mHttpClient.newCall(request).execute();
+            response = executeCall(request);
           } else {
             FormEncodingBuilder builder = new FormEncodingBuilder();
             for (DalroRiaValuePair pair : mParams) {
@@ -180,7 +273,7 @@
                     .addHeader("User-Agent", getHeaderValue())
                     .build();
 
-            response = mHttpClient.newCall(request).execute();
+            response = executeCall(request);
           }
         } else {
           // Pairs with a null value are skipped, empty values are kept, and names are added
@@ -204,11 +297,14 @@
           Request request = new Request.Builder().url(curUrl)
                   .addHeader("User-Agent", getHeaderValue())
                   .build();
-          response = mHttpClient.newCall(request).execute();
+          response = executeCall(request);
         }
         resp_code = response.code();
       } catch(Exception e){
-        e.printStackTrace();
+        // After a cancel the exception is expected and needs no trace.
+        if (!isCancelled()) {
+          e.printStackTrace();
+        }
         resp_code = 2;
         return resp_code;
       }
@@ -229,14 +325,17 @@
             double severTime = Double.parseDouble(time);
             BaseNetBean.TIMESTAMP = (long) severTime - System.currentTimeMillis() / 1000;
           }
-          mParams = mCallback.reloadParams(mTag);
+          // A cancelled request is not sent again, so it needs no new params.
+          if (!isCancelled()) {
+            mParams = mCallback.reloadParams(mTag);
+          }
         } catch (Exception e) {
         }
       } else if(resp_code == 200){
         try{
           String json_str = response.body().string();
           if (!TextUtils.isEmpty(json_str)) {
-            if (mCallback != null) {
+            if (mCallback != null && claimOutcome()) {
               // 4 marks a reported success, so run does not send a second, failing callback.
               mCallback.onRequsetComplete(true, 4,
                       json_str, mTag);
@@ -244,12 +343,15 @@
           } else {
             // An empty 200 body is reported as a failure with code 5, yet 4 is still returned so
             // run does not report it again.
-            if (mCallback != null)
+            if (mCallback != null && claimOutcome())
               mCallback.onRequsetComplete(false, 5, null, mTag);
           }
+          // Also returned when a cancel came first and nothing was reported above.
           resp_code = 4;
         } catch (IOException e) {
-          e.printStackTrace();
+          if (!isCancelled()) {
+            e.printStackTrace();
+          }
           resp_code = 2;
         }
       } else {
